A change set carries an effort estimate and a progress figure, but nothing relates the two. Anyone who wants to know how much of the estimate is still open has to combine them by hand. They also have to decide each time what a missing progress means, or one below zero or above one hundred, since the setter accepts any Integer. The same goes for whether the change set counts as complete. Change sets should offer these derived figures themselves, with one consistent reading of progress. Project effort reporting and search results would then agree on them.

The interface describes a change set under change and configuration management. Among its many references it holds two plain figures: an effort estimate as a BigDecimal and a progress value as a boxed Integer. The javadoc on getProgress says it outright: the value can be null and the declaration sets no range on it. Nothing in the interface interprets progress, and nothing links it to the estimate. Each caller is left to do that itself.

That is the gap I want to close. Resource planning already reads effort figures from change sets, such as the planned financial effort value. A remaining-effort figure is the natural next thing such code asks for. Without support in the type, each place writes its own arithmetic and its own null handling.

Because this is an interface with a concrete implementation elsewhere, I do not want to add abstract methods. That would force the implementing class to change as well. Default methods fit well. Everything they need is already declared here, namely getEffortEstimated and getProgress, so the defaults can be written entirely in terms of the existing getters. The implementation compiles unchanged and picks up the behaviour for free.

The core is one bounded reading of progress. I add a constant PROGRESS_COMPLETE with the value 100 as the percentage at which a change set counts as done. Then I add a default progressPercent() that returns an int. A null progress reads as 0, a negative value as 0, and anything above PROGRESS_COMPLETE as PROGRESS_COMPLETE. It does this with Math.max and Math.min around progress.intValue(). A progressComplete() default then simply compares that bounded value with PROGRESS_COMPLETE. A missing progress therefore never counts as complete.

On top of that come effortRemaining() and effortCompleted(). The remaining effort is the estimate multiplied by (PROGRESS_COMPLETE minus the bounded progress) and divided by PROGRESS_COMPLETE. I use BigDecimal.divide without a MathContext here on purpose. The divisor is 100, and any finite decimal divided by 100 has a terminating decimal expansion, so the exact division can never throw for non-termination. That keeps the exactness the effort javadoc promises, where a double would not. The completed effort is the estimate minus the remaining effort. The two therefore always add up to the estimate, with no separate rounding. Both return null when no estimate is set, because there is nothing to split, and inventing a zero would hide the missing estimate.

I consider, and reject, giving these the usual bean-style names such as getEffortRemaining or isCompleted. The domain class is very likely read by bean-property machinery: serialization to the cockpit, and probably persistence mapping. Default getters declared on an interface are typically picked up as extra properties by such tools. That would silently add fields to JSON output or confuse a mapper. Plain names without the get or is prefix keep these helpers out of that reflection. A name like isCompleted could also collide with something the workflow base type already declares. The constant is a static interface field, so it is not a bean property either.

I also leave the existing accessors untouched. getProgress still returns the stored value exactly as it is, null or out of range included. Code that reads it today, and the search result provider that uses the checklist and assignment getters, sees no difference. The setter still accepts any Integer. Enforcing a range there would be a behaviour change for stored data, and that is not what I am after. The new methods only interpret the value and never alter it.

Two comments need mending so they stay true. The progress javadoc is still right that the value can be null and unranged. I reword it to say that the setter enforces no range, that the stored value comes back as it is, and that progressPercent gives the bounded reading. The effort javadoc keeps its point about BigDecimal and also points to the derived remaining and completed figures, so a reader of the estimate finds them.

Worked examples help pin the behaviour down. With an estimate of 8 and progress 75, callers today only have the two raw numbers. Under the new lines, effortRemaining() gives 8 times 25, which is 200, divided by 100: 2. effortCompleted() gives 8 minus 2, which is 6, and progressComplete() is false. With an estimate of 8.5 and progress 33, remaining is 8.5 times 67, which is 569.5, divided by 100 for 5.695, and completed is 2.805. The two add back to 8.5 exactly.

The edge cases come out as follows. With progress 120 and an estimate of 8, a naive calculation would give a remaining effort of minus 1.6. Under the bounded reading, progressPercent() is 100, remaining is 0, completed is 8, and progressComplete() is true. With progress -10, the bounded value is 0 and the whole estimate stays open. With a null progress, progressPercent() is 0, remaining equals the estimate, and progressComplete() is false. With a null estimate, both effort helpers return null whatever the progress is. progressPercent() and progressComplete() still work in that case, because they do not touch the estimate.

Tests can use a small stub implementation of the interface, or the existing concrete class. They should pin down the bounds of progressPercent for null, negative, zero, exactly 100 and above 100. They should check that progressComplete is true only at the bounded value of 100. They should verify that effortRemaining and effortCompleted sum to the estimate for a fractional estimate like 8.5 with progress 33, where no ArithmeticException may occur. They should confirm null in, null out for a missing estimate. A further check should confirm that getProgress still returns 120 unchanged after setProgress(120).

Nothing else in the file needs to change. The planned financial effort stays a separate concrete class with its own value. These helpers deliberately work only on the plain estimate and progress that the interface itself declares.

@@ -26,6 +26,11 @@
  * A set of changes made under change and configuration management, with its workflow state.
  */
 public interface ICCM_ChangeSet extends IBASE_ObjectMLWithWorkflow {
+
+	/**
+	 * Progress value, in percent, at which a change set counts as complete.
+	 */
+	int PROGRESS_COMPLETE = 100;
 
 	/** The business case the change set belongs to. */
 	CASE_BusinessCase getBusinesscase();
@@ -73,22 +78,72 @@
 	String getAssignedToAssignmentId();
 
 	/**
-	 * BigDecimal keeps a fractional effort estimate exact, which a double would not.
+	 * BigDecimal keeps a fractional effort estimate exact, which a double would not. The split of
+	 * the estimate by the current progress is available through effortRemaining and
+	 * effortCompleted.
 	 */
 	BigDecimal getEffortEstimated();
 
 	void setEffortEstimated(BigDecimal effortEstimated);
+
+	/**
+	 * The part of the estimated effort that the current progress leaves open, that is the estimate
+	 * scaled by the share of PROGRESS_COMPLETE not yet reached. Progress is read through
+	 * progressPercent, so a missing progress leaves the whole estimate open. Returns null when no
+	 * estimate is set.
+	 */
+	default BigDecimal effortRemaining() {
+		BigDecimal estimated = getEffortEstimated();
+		if (estimated == null) {
+			return null;
+		}
+		return estimated.multiply(BigDecimal.valueOf(PROGRESS_COMPLETE - progressPercent()))
+				.divide(BigDecimal.valueOf(PROGRESS_COMPLETE));
+	}
+
+	/**
+	 * The part of the estimated effort covered by the current progress; together with
+	 * effortRemaining it adds up to the estimate. Returns null when no estimate is set.
+	 */
+	default BigDecimal effortCompleted() {
+		BigDecimal estimated = getEffortEstimated();
+		if (estimated == null) {
+			return null;
+		}
+		return estimated.subtract(effortRemaining());
+	}
 
 	List<TASK_ChecklistEntry> getChecklistItems();
 
 	void setChecklistItems(List<TASK_ChecklistEntry> checklistItems);
 
 	/**
-	 * Progress is a boxed Integer, so it can be null, and the declaration sets no range on it.
+	 * Progress is a boxed Integer, so it can be null, and the setter enforces no range on it. The
+	 * stored value is returned as it is; progressPercent gives a bounded reading.
 	 */
 	Integer getProgress();
 
 	void setProgress(Integer progress);
+
+	/**
+	 * Progress in percent, bounded to the range from 0 to PROGRESS_COMPLETE. A missing progress
+	 * reads as 0, a negative one as 0 and one above PROGRESS_COMPLETE as PROGRESS_COMPLETE.
+	 */
+	default int progressPercent() {
+		Integer progress = getProgress();
+		if (progress == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(PROGRESS_COMPLETE, progress.intValue()));
+	}
+
+	/**
+	 * Whether the bounded progress has reached PROGRESS_COMPLETE. A missing progress counts as not
+	 * complete.
+	 */
+	default boolean progressComplete() {
+		return progressPercent() == PROGRESS_COMPLETE;
+	}
 
 	/**
 	 * The planned effort in financial terms uses a class from the change set's own domain package,
